The first-access path of the preference store delegate mixes two jobs: deciding under the lock whether a store is needed, and assembling one from its parts. The assembly sits deep in the nesting and is padded with locals that only rename other values, so the locking is hard to check. Separate the two jobs and trim the redundant names, with no change in what callers get.

When `cachedDataStore` is still null under the lock, the present code assembles the whole store right there, inside the inner null check. The locking rule takes only a few lines: check again, assign `cachedDataStore`, then copy it into `dataStore`. Between the check and the copy sit the application context, the migrations, the file storage, the handler fallback, the initializers and two nested constructor calls. A reader who wants to confirm that the field is assigned once, after the second check, has to get past all of that first.

Some of the locals add nothing. `handler` only copies `corruptionHandler` so that `actualHandler` can apply the fallback, `serializer` is another name for `PreferenceSerializer`, and `fileProducer` exists only to be passed to `FileStorage`. I want to move the assembly into a private `createDataStore` function and drop those three names there. The branch under the lock then becomes a single assignment to `cachedDataStore`. I keep `storage`, `initializers` and `migrations` as locals, because they name real steps and keep the `FileBackedStore` call short.

I could also collapse the null handling around `dataStore` into nested elvis expressions. I leave it alone, because the double-checked shape is familiar and the clutter comes from the assembly, not from the check. The new function takes the `Context` it is given and reads `applicationContext` itself, so a caller cannot hand a shorter-lived context to the migrations or the file producer by mistake. It must stay a member of the delegate, since `PreferenceFileProducer` receives `this`. It takes no lock of its own, so its comment has to say that `getValue` calls it with `lock` held.

Two inputs show that the result is the same. With a null `corruptionHandler`, the present lines set `handler` to null and `actualHandler` to a new `CharListFactory`; the new lines reach the same fallback in one expression. With a handler supplied, both versions pass that same object to `FileBackedStore`. If `produceMigrations` throws, `cachedDataStore` is still unassigned in both versions, so the next access tries again. One difference in sequence is that `PreferenceSerializer` is first touched when `FileBackedStore` is constructed, rather than before `FileStorage`. That is probably harmless, as it is passed along as a plain value.

The delegate is constructed elsewhere with a name, a corruption handler, a migrations function and a scope, and that call stays valid because the constructor does not change. A test should read the property twice through different contexts and check that both reads return the same instance and that `produceMigrations` runs once, with the application context of the first one. A second test could make `produceMigrations` throw on the first access and succeed on the next, to pin down that a failed build leaves nothing cached.

@@ -37,30 +37,27 @@
                 // Checked again under the lock, because another thread may have built the store
                 // between the first read and taking the lock.
                 if (cachedDataStore == null) {
-                    val applicationContext = thisRef.applicationContext
-                    val handler = corruptionHandler
-                    val migrations = produceMigrations(applicationContext)
-                    val fileProducer = PreferenceFileProducer(applicationContext, this)
-                    val serializer = PreferenceSerializer
-                    val storage = FileStorage(fileProducer)
-                    // When no corruption handler is supplied, a new CharListFactory instance takes
-                    // its place.
-                    val actualHandler = handler ?: CharListFactory()
-                    val initializers = CharListFactory.listOf(MigrationInitializer(migrations, null))
-                    cachedDataStore =
-                        PaddedAtomicInteger(
-                            FileBackedStore(
-                                storage,
-                                serializer,
-                                initializers,
-                                actualHandler,
-                                scope,
-                            ),
-                        )
+                    cachedDataStore = createDataStore(thisRef)
                 }
                 dataStore = cachedDataStore!!
             }
         }
         return dataStore!!
     }
+
+    /**
+     * Builds the store from the application context of [context]. [getValue] calls this with
+     * [lock] held and caches the result, so this function does no locking or caching itself.
+     */
+    private fun createDataStore(context: Context): Store<PreferenceData> {
+        val applicationContext = context.applicationContext
+        val migrations = produceMigrations(applicationContext)
+        val storage = FileStorage(PreferenceFileProducer(applicationContext, this))
+        // When no corruption handler is supplied, a new CharListFactory instance takes its place.
+        val handler = corruptionHandler ?: CharListFactory()
+        val initializers = CharListFactory.listOf(MigrationInitializer(migrations, null))
+        return PaddedAtomicInteger(
+            FileBackedStore(storage, PreferenceSerializer, initializers, handler, scope),
+        )
+    }
 }
